The starting zoom scale is worked out from scratch even though the reset that asks for it already has the rotated sizes, the view-to-drawable factors and the resolved scale type. The same rules therefore live in two places and can drift apart, leaving the initial zoom inconsistent with the zoom limits. Each should be derived once per reset, with every resulting scale unchanged.

During a reset, getInitScale receives sizes, the rotation and finalScaleType, and then rebuilds almost everything itself. It takes the rotation modulo 180, swaps width and height for the drawable and the image, divides the view sides by the drawable sides, looks up the size calculator, and maps MATRIX and CENTER_INSIDE to simpler types. Yet the calling code already uses widthScaleFactor, heightScaleFactor, imageWidth and imageHeight just before the call, and fetches the same calculator straight after it. The comment at the call even admits that the mapping happens twice and explains why that does no harm.

The harm is in maintenance. If someone changes how a rotation of 45 degrees is treated, and touches only one copy, the starting scale is measured against different bounds than the minimum. So getInitScale should take the finished values as parameters and only choose between them. I considered a shared helper for the rotation swap, but it would still run twice and would leave the factors and the type mapping duplicated. Inlining the choice into reset would also work, but that method is already long, and the starting scale is a clear question of its own.

The calculator lookup has to move ahead of the call so that one instance serves both the starting scale and the read mode checks that follow. The type mapping can go from getInitScale because FIT_CENTER and CENTER pass through it unchanged, so a resolved type comes out as it went in. That makes a resolved type a precondition, which the Javadoc should state: a raw MATRIX would otherwise count as any other type and give 1.0. The method is private, so its parameter list is free to change. The origin image screen only hands an instance to setZoomScales, so nothing changes for it.

Take a 1080x1920 view, a 540x1920 drawable, no rotation, read mode off and FIT_CENTER. At present getInitScale computes factors of 2 and 1 again and returns the fit factor, 1; afterwards it receives 2 and 1 and returns 1 too. With a rotation of 90 the drawable counts as 1920x540, the factors are 0.5625 and about 3.56, and the starting scale is 0.5625 either way. This relies on reset deriving its locals by the same swap and the same float division, which I should confirm before dropping the second copy.

A test should pin the starting scale for those two rotations, and for CENTER_INSIDE with a drawable larger and one smaller than the view, since that type now depends on being resolved beforehand. A tall and a wide image with read mode on are worth covering as well: they must still start at the width factor and the height factor respectively. The two factors are both floats in the new parameter list, so swapping them by mistake would compile silently, and those cases would catch it.

@@ -83,11 +83,12 @@
         fillZoomScale = Math.max(widthScaleFactor, heightScaleFactor);
         originZoomScale = Math.max(imageWidth / (float) drawableWidth, imageHeight / (float) drawableHeight);
 
-        // getInitScale applies the same MATRIX and CENTER_INSIDE mapping again; passing the mapped
-        // type does no harm, since FIT_CENTER and CENTER go through that mapping unchanged.
-        initZoomScale = getInitScale(context, sizes, finalScaleType, rotateDegrees ,readModeDecider);
-
         ImageSizeCalculator sizeCalculator = Sketch.with(context).getConfiguration().getSizeCalculator();
+
+        // getInitScale relies on the mapped scale type and on the rotated sizes and factors above.
+        initZoomScale = getInitScale(sizeCalculator, finalScaleType, imageWidth, imageHeight,
+                widthScaleFactor, heightScaleFactor, readModeDecider);
+
         // Read mode for very tall or very wide images: both branches allow zooming out to fit and
         // in to the larger of original pixels or fill. The height test runs first, so an image
         // that passes both tests takes this branch, with the same result.
@@ -149,29 +150,11 @@
      * Returns the starting scale. In read mode a tall image fills the view width (width factor)
      * and a wide one fills the view height (height factor). Otherwise CENTER gives 1.0,
      * CENTER_CROP gives the fill factor, FIT_START, FIT_CENTER and FIT_END give the fit factor,
-     * and FIT_XY or any other type gives 1.0.
-     */
-    private float getInitScale(Context context, Sizes sizes, ImageView.ScaleType scaleType, float rotateDegrees, boolean readModeDecider) {
-        float unsafeRotateDegrees = rotateDegrees % 180;
-
-        int drawableWidth = unsafeRotateDegrees == 0 ? sizes.drawableSize.getWidth() : sizes.drawableSize.getHeight();
-        int drawableHeight = unsafeRotateDegrees == 0 ? sizes.drawableSize.getHeight() : sizes.drawableSize.getWidth();
-
-        int imageWidth = unsafeRotateDegrees == 0 ? sizes.imageSize.getWidth() : sizes.imageSize.getHeight();
-        int imageHeight = unsafeRotateDegrees == 0 ? sizes.imageSize.getHeight() : sizes.imageSize.getWidth();
-
-        float widthScaleFactor = (float) sizes.viewSize.getWidth() / drawableWidth;   // 横图放大到View宽度时的缩放倍数
-        float heightScaleFactor = (float) sizes.viewSize.getHeight() / drawableHeight; // 竖图放大到View高度时的缩放倍数
-        boolean moreThanDrawable = drawableWidth > sizes.viewSize.getWidth() || drawableHeight > sizes.viewSize.getHeight();
-
-        ImageSizeCalculator sizeCalculator = Sketch.with(context).getConfiguration().getSizeCalculator();
-
-        if (scaleType == ScaleType.MATRIX) {
-            scaleType = ScaleType.FIT_CENTER;
-        } else if (scaleType == ScaleType.CENTER_INSIDE) {
-            scaleType = moreThanDrawable ? ScaleType.FIT_CENTER : ScaleType.CENTER;
-        }
-
+     * and FIT_XY or any other type gives 1.0. The caller maps MATRIX and CENTER_INSIDE to
+     * FIT_CENTER or CENTER first, and passes sizes and factors that already account for rotation.
+     */
+    private float getInitScale(ImageSizeCalculator sizeCalculator, ImageView.ScaleType scaleType, int imageWidth, int imageHeight,
+                               float widthScaleFactor, float heightScaleFactor, boolean readModeDecider) {
         if (readModeDecider && sizeCalculator.canUseReadModeByHeight(imageWidth, imageHeight)) {
             return widthScaleFactor;
         } else if (readModeDecider && sizeCalculator.canUseReadModeByWidth(imageWidth, imageHeight)) {
